The radio group form field is fragile when its value is set or read. It only accepts a string. A blank or null value throws instead of clearing the choice. An id that matches none of its buttons, for example a saved value loaded before the options are built, is either reported back as if it were selected or lost. Forms also cannot easily ask whether an answer is chosen, which option that is, or its label. I want the field to take the values forms hand it and to report its selection faithfully. It should also answer those questions, so required-field checks and summaries work.

The class is a form field built on RadioGroup whose value is the view id of the checked button, written as a decimal string. getValue turns getSelectedItemId into a string. getSelectedItemId simply returns getCheckedRadioButtonId, and setValue casts its argument to String, parses it with Integer.valueOf and calls check with the result. Nothing in between looks at the buttons the group actually holds.

That gives several weak spots. The cast to String means a form that hands the field a number gets a ClassCastException, even though the value is plainly an id. A null or empty string, which is the natural way to say "no answer yet", makes Integer.valueOf throw NumberFormatException, even though the field itself reports an empty selection as "-1". Round-tripping works only for the exact string "-1", which reaches check(-1) and clears the group.

The subtler problem is an id that no button carries. As far as I know, RadioGroup.check unchecks the previous button and then records the new id even when no child has it. getCheckedRadioButtonId then returns that id, so getValue reports a choice that is not on screen. This matters because the form holder probably builds the options through addRadioGroup and may receive saved values at a different moment than the buttons are created. A value that arrives early either shows as a phantom or gets lost once real buttons appear.

I want the group to stay authoritative about what is really checked. So I resolve the checked id to an actual direct RadioButton child through a small private lookup, findRadioButton, which walks getChildAt over getChildCount. getSelectedButton returns that child or null. getSelectedItemId returns the button's id, or -1 when there is no such child. The value format does not change: it is still a decimal id, and "-1" still means nothing is chosen. Whatever stores or sends these values sees the same strings for every real selection.

For setValue I accept three shapes. Null, or a string that is empty after trimming, means id -1. A Number uses intValue. Anything else goes through toString, trim and Integer.valueOf, so a non-numeric string still throws NumberFormatException before the group changes. An id of -1 clears the group with clearCheck. An id that a current button carries is checked as before. An id that no button carries yet is kept in a new private field, pendingId, and the group is cleared. Clearing matches what check already did visibly, since it unchecked the old button.

To honour a pending id I override addView(View, int, ViewGroup.LayoutParams), the overload RadioGroup itself overrides and the one the other addView variants funnel into. After super.addView, if the child is a RadioButton whose id equals pendingId, I reset pendingId to -1 and call check with that id. Any later setValue overwrites or drops the pending id, so an old pending value cannot resurface after a newer one.

I considered an OnCheckedChangeListener to track selection instead of walking the children. The holder probably installs its own listener for selectedChangeSignal, though, and RadioGroup keeps only one, so taking it would silently break that signal. Walking the children on demand is cheap for the handful of options a radio group has, and it needs no extra state beyond the pending id.

I also considered matching a non-numeric string against button labels, so a caption could select an option. That would give the value two meanings and make "12" ambiguous when a label is itself a number. I keep the value strictly an id and expose labels only for reading.

On top of the lookup I add a few read-only helpers. hasSelection says whether a real button is checked. getSelectedPosition gives the index of the checked button among the group's RadioButton children, or -1, because the old local variable named position suggested an index while the method returned an id. getSelectedCaption returns the checked button's text as a String, or null. isSatisfied returns true when the field is not required or has a selection. The holder currently tests getRequired on the radio group and probably then inspects the value by hand, so this gives it a direct answer. None of these are part of the ViewChild interface, so no other widget has to follow.

Now two concrete cases. Suppose a button with id 12 exists. setValue("12") behaves exactly as before: the button is checked and getValue yields "12". setValue(Integer.valueOf(12)) used to throw ClassCastException and now checks the same button. setValue("") used to throw NumberFormatException; now the group is cleared and getValue yields "-1".

Second, suppose the group has no button with id 40 yet. Today setValue("40") calls check(40), the visible selection disappears, and getValue still reports "40". With the new lines the group is cleared, getValue reports "-1", and pendingId holds 40. When a RadioButton with id 40 is added, addView checks it and getValue reports "40".

Some edge cases remain. The lookup covers only direct children, which matches how RadioGroup tracks its own buttons. If the user picks a different option while an id is pending and the matching button is added afterwards, the pending value still wins. Pending values come only from setValue, and a later setValue always replaces them, so I accept that. A button added already checked whose id is not pending behaves exactly as RadioGroup decides today. A Long too large for an int is truncated by intValue, and no real view id falls in that range.

The header comment describes setValue and getValue, so I rewrite it. It now says that numbers are accepted, that null or blank clears, that unknown ids wait for their button, and that "-1" is reported when no button of the group is checked. The comment in getSelectedItemId gains the unknown-id case, and the one in setValue lists the accepted inputs and the remaining NumberFormatException. Name, caption, required, text content and the unused length and range members stay as they are. I import RadioButton and ViewGroup.

A test should pin down several behaviours. Number and string ids select the same button. Null, "" and "-1" all clear and read back as "-1". "abc" still throws NumberFormatException. An early id reads "-1" until its button is added and then reads back. getSelectedPosition and getSelectedCaption follow the checked button. isSatisfied is false only when the field is required and nothing is checked.

@@ -1,14 +1,18 @@
 /*
  * Wraps a RadioGroup as a form field whose value is the id of the checked radio button, carried as
- * a decimal string. getValue reads the id through getSelectedItemId, and setValue parses a string
- * back to an int and checks the button with that id. Name, caption, required flag and text content
- * are only stored, and the length and range members are empty.
+ * a decimal string. getValue reads the id through getSelectedItemId and reports "-1" when no radio
+ * button of this group is checked. setValue accepts a decimal string or a number; null or a blank
+ * string clears the selection, and an id that no button carries yet is held back and checked as
+ * soon as a button with that id is added. Name, caption, required flag and text content are only
+ * stored, and the length and range members are empty.
  */
 package exir.pageManager;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class ViewChildRadioGroup extends RadioGroup implements ViewChild  {
@@ -20,17 +24,62 @@
 	
 	public  boolean isCombobox ;
 	
+	// Id handed to setValue before any button carried it; -1 when nothing is waiting.
+	private  int pendingId = -1 ;
+	
 	public ViewChildRadioGroup ( Context context ) {
 		super( context );
 		
 	}
 	
 	public long getSelectedItemId () {
-		// This is the view id of the checked button, not its position; RadioGroup reports -1 when
-		// nothing is checked, so getValue then yields "-1".
-		int position = this.getCheckedRadioButtonId() ;
-		
-		return position ;
+		// This is the view id of the checked button, not its position. RadioGroup reports -1 when
+		// nothing is checked, and an id that belongs to none of this group's buttons is treated the
+		// same way, so getValue then yields "-1".
+		RadioButton button = getSelectedButton() ;
+		if ( button == null ) {
+			return -1 ;
+		}
+		return button.getId() ;
+	}
+	
+	public RadioButton getSelectedButton () {
+		int id = this.getCheckedRadioButtonId() ;
+		if ( id == -1 ) {
+			return null ;
+		}
+		return findRadioButton( id ) ;
+	}
+	
+	public boolean hasSelection () {
+		return getSelectedButton() != null ;
+	}
+	
+	public int getSelectedPosition () {
+		// Index of the checked button among this group's radio buttons, or -1 when none is checked.
+		RadioButton selected = getSelectedButton() ;
+		if ( selected == null ) {
+			return -1 ;
+		}
+		int position = 0 ;
+		for ( int i = 0 ; i < getChildCount() ; i++ ) {
+			View child = getChildAt( i ) ;
+			if ( child instanceof RadioButton ) {
+				if ( child == selected ) {
+					return position ;
+				}
+				position++ ;
+			}
+		}
+		return -1 ;
+	}
+	
+	public String getSelectedCaption () {
+		RadioButton selected = getSelectedButton() ;
+		if ( selected == null || selected.getText() == null ) {
+			return null ;
+		}
+		return selected.getText().toString() ;
 	}
 
 	@Override
@@ -85,6 +134,10 @@
 	@Override
 	public void setRequired(boolean required) {
 		this.required = required;
+	}
+	
+	public boolean isSatisfied() {
+		return !this.required || hasSelection();
 	}
 
 	public String getCaption() {
@@ -143,10 +196,49 @@
 
 	@Override
 	public void setValue(Object value) {
-		// For example "12" checks the button whose id is 12; a non-numeric or null string makes
-		// Integer.valueOf throw NumberFormatException before check runs.
-		int id = Integer.valueOf((String) value);
-		this.check(id);		
+		// For example "12" or 12 checks the button whose id is 12. Null, a blank string or "-1"
+		// clears the selection; a non-numeric string makes Integer.valueOf throw
+		// NumberFormatException before anything changes.
+		int id ;
+		if ( value == null ) {
+			id = -1 ;
+		} else if ( value instanceof Number ) {
+			id = ((Number) value).intValue() ;
+		} else {
+			String text = value.toString().trim() ;
+			id = text.length() == 0 ? -1 : Integer.valueOf( text ) ;
+		}
+		if ( id == -1 ) {
+			pendingId = -1 ;
+			this.clearCheck() ;
+		} else if ( findRadioButton( id ) != null ) {
+			pendingId = -1 ;
+			this.check( id ) ;
+		} else {
+			// No button carries this id yet; keep it until one is added.
+			pendingId = id ;
+			this.clearCheck() ;
+		}
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView( child, index, params );
+		if ( pendingId != -1 && child instanceof RadioButton && child.getId() == pendingId ) {
+			int id = pendingId ;
+			pendingId = -1 ;
+			this.check( id ) ;
+		}
+	}
+	
+	private RadioButton findRadioButton ( int id ) {
+		for ( int i = 0 ; i < getChildCount() ; i++ ) {
+			View child = getChildAt( i ) ;
+			if ( child instanceof RadioButton && child.getId() == id ) {
+				return (RadioButton) child ;
+			}
+		}
+		return null ;
 	}
 
 
